The summary row on the cache screen can describe a stalled download: if the first unfinished one has no speed, the row shows its name and percent with an empty speed, even while another is progressing. It should describe a progressing download whenever there is one.

The summary row takes its count from every unfinished download, but its percent, name and speed always come from caching[0], the first one in load order. A null speed there becomes an empty string. Nothing checks whether that first download is the one making progress, so a waiting or paused entry at the head of the list hides an active one behind it, and the screen looks stuck.

The only sign of activity these lines already read is speed, so I pick the first unfinished download whose speed is not null or blank, and fall back to caching[0] when none has one. Testing for a specific running status would be more direct, but the only status constant used here is completeStatus, and I would rather not guess at others. Reordering the list would also work, but it is needless when only one element is displayed. All three details must come from the same download; borrowing just the speed would pair one episode's name with another's rate.

Take two unfinished downloads: "Ep 1" at 10 percent with a null speed, and "Ep 2" at 40 percent with speed "300KB/s". Today the row gives count 2, percent 10, "Ep 1" and an empty speed. With the change it gives count 2, percent 40, "Ep 2" and "300KB/s". If both speeds are null, it still gives percent 10, "Ep 1" and an empty speed, so a fully paused queue looks as it does now. When the first download already has a speed, nothing differs either.

A test should pin down those three cases, plus a blank speed being treated like a null one, and the count covering every unfinished download. One point still has to be checked: whether the downloader clears the speed when a download pauses. If it leaves an old value behind, that entry can still be chosen, which is no worse than today. The comments that promise the first unfinished row's details have to change too.

@@ -1,7 +1,9 @@
 /*
  * Lists the local downloads. loadDownloads reads every download row, puts one summary row first
  * for the unfinished ones, then adds one row per video grouping its finished episodes, and
- * redraws. It runs on each resume and whenever a string arrives on the event_refresh_cache key.
+ * redraws. The summary row describes the first unfinished download that has a speed, or simply
+ * the first unfinished one when none has. loadDownloads runs on each resume and whenever a string
+ * arrives on the event_refresh_cache key.
  * That listener is registered in onResume and removed in onPause.
  */
 package cn.belralia.moviefans.ui.activity
@@ -69,16 +71,20 @@
         val downloads = DaoManager.getInstance().videoDownloadDao.loadAll()
         rows.clear()
         // Any status other than completeStatus counts as caching. The summary row carries the
-        // total count, but shows percent, name and speed only for the first unfinished row in load
-        // order. For example, three unfinished rows give count 3 and caching[0]'s details.
+        // total count, but shows percent, name and speed of a single download. For example, three
+        // unfinished rows of which only the second has a speed give count 3 and the second's
+        // details.
         val caching = downloads.filter { it.status != DownloadManager.completeStatus }
         if (caching.isNotEmpty()) {
+            // A download without a speed is taken as not moving, so it is shown only when no
+            // other unfinished one has a speed either.
+            val shown = caching.firstOrNull { !it.speed.isNullOrBlank() } ?: caching[0]
             rows.add(CacheMovieType(CacheMovieType.CACHEING).apply {
                 count = caching.size
-                cachPercent = caching[0].percent.toInt()
-                cachingText = caching[0].name
+                cachPercent = shown.percent.toInt()
+                cachingText = shown.name
                 // A null speed shows as an empty string.
-                cachingSpeed = caching[0].speed ?: ""
+                cachingSpeed = shown.speed ?: ""
             })
         }
         // groupBy keeps the order in which each videoId is first seen, so rows follow loadAll's
